ExceptionHandlerServer keeps repeating the same small rules in slightly different words. The test for an SQL vendor code is written out by hand in `handle` while `isUniqueViolation` writes its own. The null and blank checks on message texts are spelled out separately in four methods. The memory report repeats the megabyte conversion four times. The main `handle` method also mixes logging with deciding what to throw.

I would like each rule to live in one place, so that a new vendor code or text rule only has to be changed once. Logging, thrown exceptions and messages must stay exactly as they are. The one exception is the memory line: its figures should come from a single reading of the JVM, so that they agree with one another.

The class is the server's single funnel for logging and for error translation, and it has grown by accretion. Several of its methods reimplement the same tiny decisions instead of sharing them. None of these copies is wrong today. The trouble is that they are all slightly differently worded, so a change to one rule has to be found and repeated in several spots.

The most important copy is the vendor-code test. `handle` computes `noDataFound` as `ex instanceof SQLException && ((SQLException) ex).getErrorCode() == NO_DATA_FOUND`. Just above, `isUniqueViolation` compares `ex.getErrorCode()` with `UNIQUE_VIOLATION_CODE` directly. Both ask the same question, "is this an SQL error with vendor code N". I want one private helper, `hasErrorCode(Exception, int)`, that does the instanceof check and the comparison. `handle` then calls it with `NO_DATA_FOUND`, and `isUniqueViolation` calls it with `UNIQUE_VIOLATION_CODE`.

For `isUniqueViolation` the argument is already an `SQLException`, so the instanceof part is always true for a real argument. For a null argument the old code throws a NullPointerException from `getErrorCode()`. The new code gets false from the helper and then throws the same NullPointerException from `getSQLState()`. The observable behaviour is therefore identical. The H2 SQL-state branch stays as it is, because it is a state check, not a code check.

The second repeated rule is text normalisation. `handleWithDialog` asks whether `message == null || message.trim().isEmpty()`. `joinText` asks the opposite of the same thing for `detail`. `joinText`, `handleWithLogOnly` and `displayTimeAndMemory` each write their own `x == null ? "" : x`. I want two private helpers, `isBlank` and `nullToEmpty`, and every one of those spots should use them.

The exact forms matter here, so I keep them precise. `handleWithLogOnly` must not trim: today a message of "  Export  " is logged with its spaces, so it only gets `nullToEmpty`. `joinText` must trim the message before the emptiness test, exactly as now. With the helpers `joinText` becomes an early return when the detail is blank, followed by the same choice between `detail.trim()` and `text + " " + detail.trim()`. For `joinText(" Update turnover forecast 3 ", "  ")` the old and the new code both give "Update turnover forecast 3". For `joinText(null, " row 9 ")` both give "row 9".

For `handleWithDialog(ex, "")` with an exception whose message is null, both versions produce the text "null" through `String.valueOf`. That is odd but existing behaviour, so I leave it alone. Callers such as `DBTool` pass "" and rely on the fallback to the exception's own text.

The third rule is the memory report. Today `displayTimeAndMemory` divides by `mb` in four places. It also calls `rt.totalMemory()` twice and `rt.freeMemory()` twice while building one string. Those calls can return different values from one call to the next. So "used" and "free" may come from different moments and need not add up to "total".

I read total and free once into locals and route every figure through a small `toMegabytes(long)` helper. "Used" stays computed as `(total - free) / mb` in bytes before dividing, exactly as now, not as the difference of two rounded values. Suppose total is 268435456 bytes and free is 104857600 bytes. Used is then 163577856 / 1048576 = 156 MB, free is 100 MB and total is 256 MB, just as the old line printed when nothing moved in between. The only difference a reader of the log could notice is that the figures are now consistent with one another. The message layout and units do not change.

The fourth and largest point is `handle(Exception, String, String, boolean, boolean)`. Its tail, after the `!rethrow` early return, is an inline chain of three throws. A ServerArchipelException passes through unchanged. An SQL error with the NO_DATA_FOUND code becomes a NoDataFoundException with the "msgNoDataFound" text from "ServerMessages_Res". Anything else becomes a ServerArchipelException built from the message and `String.valueOf(ex)`, with the original as its cause.

I move that chain into a private `passOn(Exception, String, boolean)` that declares `throws ServerArchipelException`. `handle` then reads as "log if asked, pass on if asked". I considered a variant that returns the exception and lets `handle` throw it. That would need NoDataFoundException to be assignable to ServerArchipelException. It probably is, but the throwing method makes no such assumption and keeps the code valid whatever the hierarchy. The order of the three checks, the resource bundle lookup and the `initCause` call all stay as they are.

The `noDataFound` flag is computed once in `handle` and handed to `passOn`. It is not recomputed, because the logging branch already needs it. A ServerArchipelException is not an SQLException, so the first check in `passOn` cannot be shadowed by the flag.

Take `handle(ex, "Stock of 5 at location 7")` where `ex` is an SQLException with vendor code 1403. It goes through the delegating overloads with `rethrow` and `writeToLog` both true. It logs "No data found. Stock of 5 at location 7" at DEBUG and throws a NoDataFoundException carrying that message. It does so before and after. The SQLExceptions that `PDScan`, `PDEmployee` and `PDARTransaction` build with `NO_DATA_FOUND` as their code are exactly this path, so the helper must keep comparing `getErrorCode()` to 1403. With vendor code 1 instead, the error is logged at ERROR with the exception and wrapped in a ServerArchipelException whose cause is the SQLException, again unchanged.

Two one-line overloads also repeat their siblings. `addToLog(String)` calls `logger.info` itself although `addToLogOnly(String)` does exactly that. It should delegate, so that the plain info-level entry lives in one method. `handle(Exception)` spells out `"", "", true, true` although `handle(Exception, String)` with "" produces the identical call. It should delegate too.

I deliberately do not fold `addToLogOnly(String)` into the debug-level overload with some invented level. That would add a magic number without removing a real rule. The four-argument `addToLog` already delegates cleanly, so I leave it as it is.

All public names, signatures, the public constant `NO_DATA_FOUND` and `getErrorLog` stay as they are. That matters because other parts of the server throw with that constant, ask `isUniqueViolation`, and hand the logger to other objects. The Javadoc of the public methods remains true. The new private helpers get short comments in the same style.

A test should pin down the points where the helpers could subtly diverge. First, `joinText` with a null message, a blank detail and both present. Second, `handleWithLogOnly` keeping untrimmed text. Third, `handleWithDialog` falling back to the exception's message for null, empty and whitespace-only input. Fourth, `handle` with rethrow false throwing nothing. Fifth, `handle` turning a 1403 SQLException into NoDataFoundException, passing a ServerArchipelException through as the very same instance, and setting the original exception as the cause of the wrapper. Last, `isUniqueViolation` being true both for vendor code 1 and for SQL state "23505".

@@ -36,7 +36,14 @@
    * @return whether the SQLException reports a broken unique key
    */
   public static boolean isUniqueViolation(SQLException ex) {
-    return ex.getErrorCode() == UNIQUE_VIOLATION_CODE || UNIQUE_VIOLATION_STATE.equals(ex.getSQLState());
+    return hasErrorCode(ex, UNIQUE_VIOLATION_CODE) || UNIQUE_VIOLATION_STATE.equals(ex.getSQLState());
+  }
+
+  /**
+   * @return whether the error is an SQLException with the given vendor code
+   */
+  private static boolean hasErrorCode(Exception ex, int errorCode) {
+    return ex instanceof SQLException && ((SQLException) ex).getErrorCode() == errorCode;
   }
 
   /**
@@ -44,7 +51,7 @@
    * @param message String
    */
   public static void addToLog(String message) {
-    logger.info(message);
+    addToLogOnly(message);
   }
 
   /**
@@ -96,7 +103,7 @@
    * @param message what failed; null for the error's own text
    */
   public static void handleWithDialog(Exception ex, String message) {
-    String text = message == null || message.trim().isEmpty() ? String.valueOf(ex.getMessage()) : message;
+    String text = isBlank(message) ? String.valueOf(ex.getMessage()) : message;
     logger.error(text, ex);
     if (FrameServer.getInstance() != null && !GraphicsEnvironment.isHeadless()) {
       JOptionPane.showMessageDialog(FrameServer.getInstance(), text, "Error", JOptionPane.ERROR_MESSAGE);
@@ -113,11 +120,19 @@
       ABSUtil.runGarbageCollector();
     }
     Runtime rt = Runtime.getRuntime();
-    long mb = 1024L * 1024L;
-    logger.info((text == null ? "" : text) + new Timestamp(System.currentTimeMillis())
-        + " memory used " + ((rt.totalMemory() - rt.freeMemory()) / mb) + " MB, free "
-        + (rt.freeMemory() / mb) + " MB, total " + (rt.totalMemory() / mb) + " MB, max "
-        + (rt.maxMemory() / mb) + " MB");
+    long total = rt.totalMemory();
+    long free = rt.freeMemory();
+    logger.info(nullToEmpty(text) + new Timestamp(System.currentTimeMillis())
+        + " memory used " + toMegabytes(total - free) + " MB, free "
+        + toMegabytes(free) + " MB, total " + toMegabytes(total) + " MB, max "
+        + toMegabytes(rt.maxMemory()) + " MB");
+  }
+
+  /**
+   * @return the number of whole megabytes in the given number of bytes
+   */
+  private static long toMegabytes(long bytes) {
+    return bytes / (1024L * 1024L);
   }
 
   /**
@@ -133,7 +148,7 @@
    * @throws ServerArchipelException always: see handle(Exception, String, String, boolean, boolean)
    */
   public static void handle(Exception ex) throws ServerArchipelException {
-    handle(ex, "", "", true, true);
+    handle(ex, "");
   }
 
   /**
@@ -160,7 +175,7 @@
   public static void handle(Exception ex, String message, String detail, boolean rethrow, boolean writeToLog)
       throws ServerArchipelException {
     String text = joinText(message, detail);
-    boolean noDataFound = ex instanceof SQLException && ((SQLException) ex).getErrorCode() == NO_DATA_FOUND;
+    boolean noDataFound = hasErrorCode(ex, NO_DATA_FOUND);
     if (writeToLog) {
       if (noDataFound) {
         logger.debug("No data found. " + text);
@@ -168,9 +183,20 @@
         logger.error(text, ex);
       }
     }
-    if (!rethrow) {
-      return;
-    }
+    if (rethrow) {
+      passOn(ex, message, noDataFound);
+    }
+  }
+
+  /**
+   * Passes an error on to the caller: a ServerArchipelException as it is, a missing row as a
+   * NoDataFoundException, and any other error as a ServerArchipelException caused by it.
+   * @param ex Exception
+   * @param message what failed, for the user
+   * @param noDataFound true when the error reports a missing row
+   * @throws ServerArchipelException always
+   */
+  private static void passOn(Exception ex, String message, boolean noDataFound) throws ServerArchipelException {
     if (ex instanceof ServerArchipelException) {
       throw (ServerArchipelException) ex;
     }
@@ -189,14 +215,28 @@
    * @param message what failed; may be null
    */
   public static void handleWithLogOnly(Exception ex, String message) {
-    logger.error(message == null ? "" : message, ex);
+    logger.error(nullToEmpty(message), ex);
   }
 
   private static String joinText(String message, String detail) {
-    String text = message == null ? "" : message.trim();
-    if (detail != null && !detail.trim().isEmpty()) {
-      text = text.isEmpty() ? detail.trim() : text + " " + detail.trim();
-    }
-    return text;
+    String text = nullToEmpty(message).trim();
+    if (isBlank(detail)) {
+      return text;
+    }
+    return text.isEmpty() ? detail.trim() : text + " " + detail.trim();
+  }
+
+  /**
+   * @return whether the text is null or holds only white space
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * @return the text, or an empty string for null
+   */
+  private static String nullToEmpty(String text) {
+    return text == null ? "" : text;
   }
 }
